In both login and SMS sending, the captcha step asks three times in a row whether a captcha is pending, so one rule reads as three unrelated conditions. Make it read as a single decision in both flows, with no change in behaviour, so the two are easier to keep in line.

Login and SMS sending carry the same run of three statements. The first reads the captcha text if mCaptcha is set, the second takes the token from mCaptcha.sc if mCaptcha is set and the text is not empty, and the third returns if mCaptcha is set and isCaptchaValid rejects the text. Nothing between them changes mCaptcha, so the second and third null tests only repeat the first. A reader has to compare all three conditions to see that the whole step is skipped when no captcha is pending.

I want one null test in each flow, with the read, the token and the validity check inside it. I considered a shared method for both flows, but it would have to hand back the text, the token and a signal to stop, which needs a small holder type or extra fields. That is more machinery than the repetition costs. Nesting keeps the early return where it is and leaves the local variables as they are.

The order inside the block matters a little. The text is still read first, the token is still taken only when the text is not empty, and isCaptchaValid still runs last. I keep the emptiness test even though the validity check probably rejects empty text anyway, because dropping it would rest on how that helper behaves. The comment above the login block stays true, since the validity check still follows the token.

With mCaptcha null, the present code evaluates three false conditions and the new code one; either way the text and token keep their initial values and the flow goes on. With mCaptcha.sc equal to "t1" and "ab12" typed, both forms set the token to "t1" and pass "ab12" to isCaptchaValid, returning only if it says no. A test should pin those two cases plus empty text with a captcha pending, for login and for sending: the token stays unset and the validity check still decides.

@@ -396,12 +396,12 @@
             // pending captcha blocks login until it is filled.
             if (this.mCaptcha != null) {
                 captcha = this.mView.getCaptcha();
-            }
-            if (this.mCaptcha != null && !TextUtils.isEmpty(captcha)) {
-                captchaToken = this.mCaptcha.sc;
-            }
-            if (this.mCaptcha != null && !CaptchaCheckUtil.isCaptchaValid(mActivity, captcha)) {
-                return;
+                if (!TextUtils.isEmpty(captcha)) {
+                    captchaToken = this.mCaptcha.sc;
+                }
+                if (!CaptchaCheckUtil.isCaptchaValid(mActivity, captcha)) {
+                    return;
+                }
             }
             smsCode = this.mView.getSmsCode();
             if (!CaptchaCheckUtil.isSmsCodeValidate(mActivity, smsCode, mVoiceConfig)) {
@@ -434,12 +434,12 @@
         String captchaToken = "";
         if (this.mCaptcha != null) {
             captcha = this.mView.getCaptcha();
-        }
-        if (this.mCaptcha != null && !TextUtils.isEmpty(captcha)) {
-            captchaToken = this.mCaptcha.sc;
-        }
-        if (this.mCaptcha != null && !CaptchaCheckUtil.isCaptchaValid(mActivity, captcha)) {
-            return;
+            if (!TextUtils.isEmpty(captcha)) {
+                captchaToken = this.mCaptcha.sc;
+            }
+            if (!CaptchaCheckUtil.isCaptchaValid(mActivity, captcha)) {
+                return;
+            }
         }
         this.mSendSmsCodePending = true;
         mSendSmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
